On the session search screen, typing a keyword and pressing the search or enter key on the keyboard does nothing. Nothing in the activity responds to the keyboard's action, so a keyword search only starts when the user taps the on-screen "search" text beside the box. The screen opens with the keyboard up and the box focused, so pressing the keyboard's search key is the natural next step, and it silently fails.

Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same keyword search as the button and then hide the keyboard so the results can be seen.

The keyword search is wired up only through the click listener. In `onClick`, the `R.id.tv_search` case sets `mSearchType` to `SEARCH_BY_TXT`, clears `resultData`, resets `txtAnchor`, trims the box text, switches to the result view and calls `searchHistoryMessage(key)`. `et_search` gets a `TextWatcher` that rebuilds the member filter or returns to the quick panel, and nothing else. No editor action listener exists, so the keyboard's action key does not lead to `searchHistoryMessage`.

This is the main gap on a screen built around typing. `onResume` posts a delayed focus request and shows the soft keyboard. Someone who types "报价" and presses the keyboard's search key today gets no query. The quick panel stays up, because the watcher only calls `filterAccounts` for non-blank text and never switches to the result view. The only way to search is to reach past the keyboard to the small text button.

The fix has to reproduce the button's behaviour exactly. The order in the button case matters. Results are cleared and the anchor is reset before the query, so a new search starts at time 0 and not after the last page. Copying those six lines into a second listener would let the two paths drift apart. I will move them into one private method that starts a keyword search from scratch. The `tv_search` case then only calls it, and so does the new keyboard path. The comment explaining why clearing and resetting come first moves into that method, because it describes those lines.

For the keyboard side I use a `TextView.OnEditorActionListener` on `et_search`. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also set the box's IME options to `EditorInfo.IME_ACTION_SEARCH` in `initView`, next to where the watcher is attached, so soft keyboards show a search key. The layout probably already declares a single-line box, which IME actions need, but that still has to be checked. I do not force single-line mode here, because that would change the input type the layout chose.

The listener must be careful about which callbacks count. With an IME action the key event is usually null and `actionId` is `IME_ACTION_SEARCH`. A hardware enter key, or a keyboard that ignores the IME option, instead delivers a `KEYCODE_ENTER` event, once for key-down and once for key-up. If both triggered a search, the second would clear the first page and query again. So only `ACTION_DOWN` starts the search. The matching up event is consumed and does nothing. Any other action id without an enter event returns false, so the framework's default handling stays in place for those.

After a keyboard-triggered search I hide the soft keyboard with `KeyBoardUtils.hideSoftInput`. The file already uses this before the date picker. Otherwise the keyboard covers most of the result list and its count line. I call it from the listener and not from the shared method, so that tapping `tv_search` behaves exactly as it does today. Inside the anonymous class the activity has to be passed as `SearchSessionActivity.this`.

Here are two concrete cases. In a team session the user types "alice" and presses the keyboard's search key. Today `afterTextChanged` has already run `filterAccounts("alice")`, but no query is made and the quick panel stays visible. With the new listener, `mSearchType` becomes `SEARCH_BY_TXT`, `resultData` is emptied and `txtAnchor` goes back to time 0. The result view is shown and `searchHistoryMessage("alice")` runs with the current filter, the same as a tap on `tv_search`. In the second case a hardware keyboard sends enter down and then enter up with "alice" in the box. The down event runs one search. The up event returns true without touching `resultData`, so the count line keeps showing the first page's total and not a count from a cleared and refilled list.

I deliberately leave a blank box as it is. The button path today searches with whatever `trim()` returns, including an empty key, and the shared method keeps that. Pressing the keyboard key on an empty box will therefore do what tapping the button does now. Changing that for one path only would make the two entry points disagree, which is what I am trying to prevent. Load-more is unaffected. It still re-reads the box and uses `txtAnchor` from the previous page. The date-search path is untouched.

The existing activity test is the place to pin this down. Firing an editor action with `IME_ACTION_SEARCH` on `et_search` while it holds text should return true, switch to the result list and put the screen in keyword mode. A key-up enter event should return true without starting a second query. An unrelated action id with a null event should return false. A tap on `tv_search` should still clear earlier results and reset the anchor exactly as before.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +176,9 @@
         setRecyclerView();
         CancleInput.cancleInput(this, et_search, 15);
         et_search.addTextChangedListener(textWatcher);
+        // 软键盘显示“搜索”键，按下后与点击搜索按钮效果相同
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(editorActionListener);
         setClickListener();
         // The screen always opens on the quick panel with the session description filled in.
         setContentViewForQuick(QUICK_SEARCH_VIEW);
@@ -249,6 +254,27 @@
             } else {
                 setContentViewForQuick(QUICK_SEARCH_VIEW);
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key, or enter on a hardware keyboard, starts the same keyword
+            // search as tapping tv_search.
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed so the search does not run twice.
+                return true;
+            }
+            // Hides the keyboard so it does not cover the result list.
+            KeyBoardUtils.hideSoftInput(SearchSessionActivity.this);
+            startTxtSearch();
+            return true;
         }
     };
 
@@ -543,14 +569,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The results are cleared and the anchor is reset before the query, so a new
-                // search starts from the beginning and not after the last page.
-                mSearchType = SEARCH_BY_TXT;
-                clearResultData();
-                resetAnchor();
-                String key = et_search.getText().toString().trim();
-                setContentViewForQuick(RESULT_SEARCH_VIEW);
-                searchHistoryMessage(key);
+                // Shares the keyword search start with the keyboard's search key.
+                startTxtSearch();
                 break;
             case R.id.tv_action_image:
                 // Opens the image browser for the same session.
@@ -568,6 +588,21 @@
         }
     }
 
+    /**
+     * Starts a new keyword search with the text in the box; used by the search button and by the
+     * keyboard's search or enter key.
+     */
+    private void startTxtSearch(){
+        // The results are cleared and the anchor is reset before the query, so a new search
+        // starts from the beginning and not after the last page.
+        mSearchType = SEARCH_BY_TXT;
+        clearResultData();
+        resetAnchor();
+        String key = et_search.getText().toString().trim();
+        setContentViewForQuick(RESULT_SEARCH_VIEW);
+        searchHistoryMessage(key);
+    }
+
     private void clearResultData(){
         resultData.clear();
     }
